The subscription handling in UserChannelFragment is written twice. In doSubscribe, the "subscribed" and "unsubscribed" branches repeat the same sequence of analytics, event, flag and redraw, and differ only in a few values. The test for whether the channel is currently subscribed is also spelled out separately in the click listener and in refreshSubscribedState. A later change to one copy can easily miss the other and leave the two outcomes inconsistent. Keep each of these rules in one place. Tracking, published events, button appearance and the handling of any other status must stay exactly as they are.

The success callback in doSubscribe switches on response.status and has one branch for "subscribed" and one for "unsubscribed". Each branch tracks an analytics event, posts a UserActionBridge to singleLiveEvent, writes the subscribed flag on userChannel and calls refreshSubscribedState. The steps and their order are identical. Only three values differ: the analytics action, the AuthRequiredAction inside the bridge, and the boolean written to the flag.

All three values follow from a single fact, namely whether the server now reports the user as subscribed. The present code never expresses that fact as a value, so it has to repeat the whole sequence to vary three arguments. The cost appears with the next change: if someone adds a fifth step or alters the arguments of UserActionBridge, they must do it twice, and a missed copy still compiles. Subscribing and unsubscribing would then behave differently without anything pointing at the mistake.

There is a smaller repetition on the reading side. The click listener tests userChannel?.attributes?.subscribed == true to decide whether to ask for confirmation, and refreshSubscribedState tests the same expression to choose the button style. These two must agree, because the button should look subscribed exactly when a click on it leads to the confirmation dialog. At the moment they agree only because the same expression is typed in both places.

I will move the shared sequence into a private function, onSubscriptionChanged, which takes the user id and a boolean for the reported state. The when in doSubscribe then only translates the status string into that boolean, so it reads as the mapping it really is. For the reading side I will add a private property, isChannelSubscribed, and use it in both the listener and refreshSubscribedState.

One alternative is to keep everything inside the callback and compute val subscribed = response.status == "subscribed" before a single copy of the sequence. That would be wrong without a further check, because any unknown status would be treated as an unsubscribe. The when has no else branch today, so an unexpected status does nothing, and the comment on doSubscribe states this explicitly. Keeping the when with its two string cases preserves that behaviour with no extra condition.

Another option is to pass the analytics action and the AuthRequiredAction into the helper as parameters. I prefer the single boolean, because three separate parameters would allow combinations that make no sense, such as the subscribe analytics action together with a false flag. With one boolean the helper chooses both constants itself, and they cannot drift apart from the flag. It also means the signature does not have to name the type of the analytics constants.

The property has to be a computed getter and not a stored value. The listener is bound once but must see the state at the time of each click, and userChannel is a var whose flag also changes in place. A stored boolean would need updating at every such change, which would bring back the kind of parallel bookkeeping I want to remove. With a getter, the expression is evaluated on each read, just as the two inline conditions are evaluated now.

Take user id 42 and the status "subscribed", with a channel present whose flag is false. Under the present lines, the callback tracks ACTION.SUBSCRIBE with the string "42", posts a bridge holding AuthRequiredAction.SUBSCRIBE, two nulls and 42, sets the flag to true and redraws the button. Under the new lines, doSubscribe calls onSubscriptionChanged(42, true), which performs those four steps with the same values in the same order. For "unsubscribed" the call is onSubscriptionChanged(42, false), which selects ACTION.UNSUBSCRIBE and AuthRequiredAction.UN_SUBSCRIBE and sets the flag to false. If the status were "pending", neither case would match, so nothing would be tracked, posted or redrawn, either before or after.

The null channel deserves care. If userChannel is null when a "subscribed" result arrives, the safe-call assignment stores nothing, and refreshSubscribedState then finds the comparison with true to be false, so the button is drawn in the not-subscribed style. The analytics event and the bridge are still sent. The helper keeps the same safe call, and the property keeps the same == true comparison, so null still counts as not subscribed. The existing comment about this case moves along with the assignment it explains.

The order of the steps is worth preserving even though it may look incidental. The bridge goes out through postValue before the flag is written, and the redraw has to come after the write, because refreshSubscribedState reads the flag from userChannel and receives no argument. Swapping the last two steps would draw the old state. Keeping the original sequence avoids having to argue about whether anything depends on the rest of it.

Some comments need to follow the code. The file header says that doSubscribe itself updates the flag and redraws the button, and the comment on userChannel names the listener and refreshSubscribedState as readers of the flag and doSubscribe as the place that changes it. Both should point to the new members. Nothing outside the class needs to change: the dependency injection code refers to UserChannelFragment only by its type, and doSubscribe, refreshSubscribedState and userChannel keep their names and signatures, while both new members are private.

A test should pin down the mapping from status to effects. With a stubbed subscribeToUser, a "subscribed" response should leave the flag true and publish AuthRequiredAction.SUBSCRIBE with the given user id, and an "unsubscribed" response should leave it false and publish UN_SUBSCRIBE. A third case with some other status should assert that no event is published and the flag keeps its earlier value. It is also worth checking that a click asks for confirmation after a "subscribed" result and goes straight to doSubscribe after an "unsubscribed" one, since that shows the getter is read at click time. Such tests probably need a fragment scenario and controlled Rx schedulers, and whether the project already has that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one user's channel page. onViewCreated binds the views, reads the channel and user id from
  * the navigation arguments, and fetches the user from apiHelperV2. The success callback passes the
  * result to setup, which builds the tabs, header and avatar and decides whether the subscribe
- * button is shown. Subscribe clicks go through doSubscribe, which updates the subscribed flag on
- * the shared userChannel field and redraws the button through refreshSubscribedState. A 403
+ * button is shown. Subscribe clicks go through doSubscribe, which hands the reported state to
+ * onSubscriptionChanged to update the shared userChannel field and redraw the button. A 403
  * response posts to authRequiredAction, whose observer opens a login prompt, and onDestroy clears
  * every Rx subscription held in disposables.
  */
@@ -60,10 +60,17 @@
     lateinit var channelName: AppCompatTextView
     /**
      * Starts as the channel from the arguments and is replaced in setup when the fetched user has
-     * a channel. The click listener and refreshSubscribedState read its subscribed flag, and
-     * doSubscribe changes it.
+     * a channel. isChannelSubscribed reads its subscribed flag, and onSubscriptionChanged changes
+     * it.
      */
     var userChannel: UserChannel? = null
+
+    /**
+     * True only when a channel is present and its subscribed flag is set. It is computed on every
+     * read, so it always follows the current userChannel.
+     */
+    private val isChannelSubscribed: Boolean
+        get() = userChannel?.attributes?.subscribed == true
 
     val disposables = CompositeDisposable()
     /**
@@ -120,7 +127,7 @@
         // and the response status decides which state results.
         btn_subscribe.setOnClickListener {
             // Already subscribed: ask for confirmation before unsubscribing
-            if (userChannel?.attributes?.subscribed == true) {
+            if (isChannelSubscribed) {
                 DialogHelper.constructAlertDialog(requireContext(), object : DialogHelper.AlertDialogCallback {
                     override fun onNegative() {
                     }
@@ -237,7 +244,7 @@
      * style.
      */
     fun refreshSubscribedState() {
-        if (userChannel?.attributes?.subscribed == true) {
+        if (isChannelSubscribed) {
             btn_subscribe.text = "გამოწერილია"
             btn_subscribe.setTextColor(Color.parseColor("#333333"))
             btn_subscribe.setBackgroundResource(R.drawable.feed_unsubscribe_button_background)
@@ -271,6 +278,31 @@
     }
 
     /**
+     * Applies a subscribe or unsubscribe result: tracks it, publishes it through singleLiveEvent,
+     * stores the flag on userChannel and redraws the button. The redraw comes last because it
+     * reads the stored flag.
+     */
+    private fun onSubscriptionChanged(userId: Int, subscribed: Boolean) {
+        AnalyticsHelper.trackEvent(
+                AnalyticsHelper.CATEGORY.VIDEO,
+                if (subscribed) AnalyticsHelper.ACTION.SUBSCRIBE else AnalyticsHelper.ACTION.UNSUBSCRIBE,
+                userId.toString()
+        )
+        singleLiveEvent.postValue(
+                UserActionBridge(
+                        if (subscribed) AuthRequiredAction.SUBSCRIBE else AuthRequiredAction.UN_SUBSCRIBE,
+                        null,
+                        null,
+                        userId
+                )
+        )
+        // Through the safe call, a null userChannel keeps no flag, but the button is still
+        // redrawn in the not-subscribed style.
+        userChannel?.attributes?.subscribed = subscribed
+        refreshSubscribedState()
+    }
+
+    /**
      * Calls the same endpoint for subscribing and unsubscribing. Only the returned status,
      * "subscribed" or "unsubscribed", decides the local state. Any other status changes nothing.
      */
@@ -280,42 +312,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response.status) {
-                        "subscribed" -> {
-                            AnalyticsHelper.trackEvent(
-                                AnalyticsHelper.CATEGORY.VIDEO,
-                                AnalyticsHelper.ACTION.SUBSCRIBE,
-                                userId.toString()
-                            )
-                            singleLiveEvent.postValue(
-                                UserActionBridge(
-                                    AuthRequiredAction.SUBSCRIBE,
-                                    null,
-                                    null,
-                                    userId
-                                )
-                            )
-                            // Through the safe call, a null userChannel keeps no flag, but the
-                            // button is still redrawn in the not-subscribed style.
-                            userChannel?.attributes?.subscribed = true
-                            refreshSubscribedState()
-                        }
-                        "unsubscribed" -> {
-                            AnalyticsHelper.trackEvent(
-                                AnalyticsHelper.CATEGORY.VIDEO,
-                                AnalyticsHelper.ACTION.UNSUBSCRIBE,
-                                userId.toString()
-                            )
-                            singleLiveEvent.postValue(
-                                UserActionBridge(
-                                    AuthRequiredAction.UN_SUBSCRIBE,
-                                    null,
-                                    null,
-                                    userId
-                                )
-                            )
-                            userChannel?.attributes?.subscribed = false
-                            refreshSubscribedState()
-                        }
+                        "subscribed" -> onSubscriptionChanged(userId, true)
+                        "unsubscribed" -> onSubscriptionChanged(userId, false)
                     }
                 }, { e ->
                     if (e is HttpException) {
